When a single-line or multi-line entry has no text, the look draws nothing at all, not even the edit caret. So an empty field that has focus and is in edit mode gives the user no sign of where typing will start. An empty entry looks the same whether or not it is being edited.

The same thing happens when a multi-line entry's text splits into no lines: rendering stops before the caret.

The caret should be drawn in these cases too. It should sit at the left text inset on one line, centred vertically the same way as text, and use the same focus-dependent colour as for non-empty entries.

Today `renderVisible` puts all its drawing inside one guard: `if (content != null && content.length() > 0)`. That covers the text lines, the choice of caret colour and the final `g.drawLine` for the caret. When `getTextContent(state)` returns null or an empty string, the method only sets the foreground colour and returns. Nothing is painted. Inside the block there is a second early exit: when splitting a multi-line entry's content yields a null or empty array, the method returns before reaching the caret code.

For an editable text field this is a real defect. The caret matters most when the field is empty: the user has just moved focus there, or has deleted everything, and needs to see that input goes here. The caret colour even depends on `hasFocus()` and `getEditMode()`, so the look clearly means the caret to carry state. Yet that state vanishes for empty content.

I want the caret drawn in every case where the entry has no visible text. It should sit where the first character will go: the horizontal start is `fontXOffset`, the left inset plus two. Vertically it should go where a single line of text would be placed.

One way is to remove the content guard, treat empty content as one empty line and re-indent the whole body. That shifts indentation on almost every line of the method and makes a rendering change hard to review. A smaller way keeps the non-empty path as it is and adds an `else` branch for the empty case.

The caret colour selection and the line draw would then appear twice. So I move them into a small private helper that takes the graphics, the visible, the x position, the baseline and the font height. It sets the colour from the background XOR masks exactly as now and draws the vertical line from the baseline up one font height. The non-empty path calls it with the `fontX`, `fontY` and `fontHeight` it already computes, so its output does not change. The empty branch calls it with its own values.

I name the helper `drawEditCaret` rather than something shorter. That lowers the chance of clashing with a method the helper base class might already declare.

For the empty branch, the vertical placement has to match the non-empty path for a single line. There, `fontY` starts at `(size.height - fontHeightMax) / 2`, has the top inset subtracted when `getInsets(visible)` is not null, and then gains `fontHeight` once per line in the drawing loop. For one line with `fontHeightMax == fontHeight`, the baseline works out to `fontHeight + (size.height - fontHeight) / 2 - top`. I compute exactly that, with the same null check on the insets, and take `fontHeight` from `g.getFontMetrics(visible.getFont()).getHeight()`. The placeholder of 10 set at the top of the method does not enter into it.

Whether subtracting the top inset is right is a separate question. I keep the behaviour consistent with the text path rather than change placement here.

Take a visible 40 pixels high, a font height of 20 and a top inset of 0. With empty content, the present code paints nothing. With the new branch, the baseline is 20 + (40 - 20) / 2 - 0 = 30, and the caret runs from (fontXOffset, 30) up to (fontXOffset, 10). That is the same place a caret would appear at position 0 of a one-line entry holding text. For a single-line entry holding "ab" with the caret at 2, nothing changes. The text is drawn at baseline 30, and the caret sits at `fontXOffset + stringWidth("ab")` in the same colour as before, now drawn through the helper.

The early `return` after splitting needs the same treatment. Instead of returning, I replace the empty or null array with a single empty string, so the rest of the block runs normally. The loop draws an empty string, which paints nothing. Echo masking of an empty string yields an empty string. `fontHeightMax` becomes one font height, so the centring matches the empty branch.

In the multi-line caret code, the loop only advances past a line while `caretPosition >= length + 1`. If the caret position is 0, it stays on line 0 and `substring(0, 0)` gives width 0. If the caret position is past the single empty line, the existing `lineStringIndex == lineString.length` branch already falls back to `fontXOffset`. No substring is taken out of range either way.

Content of null and empty strings both go to the new `else`, and so do both entry types. Since the guard at the top already lets only `HSinglelineEntry` or `HMultilineEntry` through, the cast inside the helper is as safe as the casts in the existing code. Null backgrounds or fonts behave as before: the helper reads `getBackground()` exactly as the inline code did, and I add no new guards for them.

The doc comment on `renderVisible` says it draws the text and a one-pixel caret. I extend it to state that the caret is also drawn when there is no text. The comment about the caret being a vertical line moves with the drawing into the helper's documentation, so neither comment becomes false.

A test should render an empty `HSinglelineEntry` and an empty `HMultilineEntry` into a recording `Graphics`. It should check that exactly one line is drawn at `fontXOffset`, from the computed baseline up one font height, and that the colour follows the focus and edit-mode states. A second case should confirm that a non-empty single-line entry still produces the same text and caret coordinates as before.

@@ -14,8 +14,9 @@
  */
 public class HSinglelineEntryLook extends HDefaultLookHelper implements HExtendedLook {
   /**
-   * Draws the text, masked with the echo character when one is set, and a one-pixel caret. Only
-   * HSinglelineEntry and HMultilineEntry are drawn; any other visible draws nothing.
+   * Draws the text, masked with the echo character when one is set, and a one-pixel caret. The
+   * caret is drawn even when there is no text, at the start of a single vertically centred line.
+   * Only HSinglelineEntry and HMultilineEntry are drawn; any other visible draws nothing.
    */
   @Override
   public void renderVisible(final Graphics g, final HVisible visible, final int state) {
@@ -47,7 +48,8 @@
       }
 
       if (lineString == null || lineString.length == 0) {
-        return;
+        // Nothing to draw, but the caret still belongs at the start of the first line.
+        lineString = new String[] {""};
       }
 
       FontMetrics metrics = g.getFontMetrics(visible.getFont());
@@ -78,12 +80,6 @@
         g.drawString(lineString[i], fontX, fontY);
       }
 
-      if (visible.hasFocus() && ((HSinglelineEntry) visible).getEditMode()) {
-        g.setColor(new Color(visible.getBackground().getRGB() ^ 0x00123456));
-      } else {
-        g.setColor(new Color(visible.getBackground().getRGB() ^ 0x00654321));
-      }
-
       if (visible instanceof HMultilineEntry) {
         int caretPosition = ((HSinglelineEntry) visible).getCaretCharPosition();
         fontY = fontHeight + (size.height - fontHeightMax) / 2 - getInsets(visible).top;
@@ -107,8 +103,31 @@
         fontX = fontXOffset + metrics.stringWidth(lineString[0].substring(0, Math.min(caretPosition, lineString[0].length())));
       }
 
-      // The caret is a vertical line running from the baseline up one font height.
-      g.drawLine(fontX, fontY, fontX, fontY - fontHeight);
+      drawEditCaret(g, visible, fontX, fontY, fontHeight);
+    } else {
+      // An empty entry draws no text, but the caret still shows where typing starts: at the left
+      // text offset, on a single line placed the same way as one line of text.
+      FontMetrics metrics = g.getFontMetrics(visible.getFont());
+      fontHeight = metrics.getHeight();
+      fontY = fontHeight + (visible.getSize().height - fontHeight) / 2;
+      if (getInsets(visible) != null) {
+        fontY -= getInsets(visible).top;
+      }
+      drawEditCaret(g, visible, fontXOffset, fontY, fontHeight);
     }
   }
+
+  /**
+   * Draws the caret as a vertical line running from the baseline up one font height, in a colour
+   * derived from the background that differs while the entry has focus and is in edit mode.
+   */
+  private void drawEditCaret(final Graphics g, final HVisible visible, final int x,
+      final int baseline, final int fontHeight) {
+    if (visible.hasFocus() && ((HSinglelineEntry) visible).getEditMode()) {
+      g.setColor(new Color(visible.getBackground().getRGB() ^ 0x00123456));
+    } else {
+      g.setColor(new Color(visible.getBackground().getRGB() ^ 0x00654321));
+    }
+    g.drawLine(x, baseline, x, baseline - fontHeight);
+  }
 }
